The controls page test covers only the first step through each control. It never checks what happens at the edges. Nobody confirms that more digits stay out once the field has refused them. Nobody confirms that the lone check item can be cleared again, that a group can switch back, or that tapping a group's checked item keeps it checked. The dropdown's top boundary is never reached. If fewer check items get built, the test fails with a bare index error. The test should pin these edge cases down, so that a regression in toggling, grouping or list navigation is caught.

Today the test types '1', '2' and '*' into the digits field and expects "1". It taps keep once, taps blue once, and opens the dropdown once to pick the second entry with DOWN and FIRE. Each control is driven forward exactly once. The states the controls should refuse to leave, or should return to, are never touched. A check item that could be set but never cleared would pass. So would a group that locks on its first change, or a dropdown list that wraps from the top to the bottom.

The digits field is the simplest place to tighten. After '1', '2' and '*' the text is "1", so the field has already refused two keys. I want to press '3' and '#' as well and still see "1". That shows a later key neither joins the digit nor replaces it, and that the refusal is not a one-off. I word the comment only as "later keys leave it as it is" and do not claim why '2' was refused, since the reason lies in the page markup and not in these lines.

For the check items, the test takes elementAt(0), (1) and (2) of the vector from Host.find with no look at its size. If the page ever builds two items, the failure is an ArrayIndexOutOfBoundsException from Vector, which says nothing about the page. I put an assertTrue on checks.size() >= 3 ahead of those lookups, with a message that gives the count found. I use >= and not an exact count because the lines only show that at least three items are read. The page may well hold more.

The existing comment says red and blue share a group and keep does not, and that each tap writes the item's name into "clicked". From that follow three behaviours that nothing checks yet. A second tap on keep should clear it, and "clicked" should still read "keep". Tapping red after blue should check red, clear blue and write "red". A second tap on the already checked red should leave red checked and blue clear, because a tap on a group member chooses it rather than toggling it. The second red tap would write "red" over "red", so that check alone could not show the tap was reported. To tell the two apart, I set "clicked" to the empty string with settings.setProperty, the same call the finally block uses, just before that tap. Then I assert that it reads "red" again.

For the dropdown, the present lines open the list, press DOWN and FIRE, and expect the display to read "Two". I record the display text into a local first before anything is opened. I also assert that it is not already "Two", so the later comparison means something. After the existing "select" assertion, I reopen the list through the same Button lookup and tap. I then press UP twice, press FIRE, and expect the display to match that first text again.

Pressing UP twice keeps this robust however the list positions its cursor on reopening. If the cursor starts on the chosen entry "Two", the first UP reaches the top and the second tests the boundary. If the cursor starts at the top, both presses test the boundary. Either way, a list that stops at the top ends on the first entry. A list that wraps ends somewhere else and fails. I again clear "clicked" before this second pick and expect "select" afterwards, so the reselection is known to have reported.

Two examples make the difference concrete. With keep checked and blue chosen, a second tap on keep today goes untested. After the change, keep.isChecked() must be false and "clicked" must still be "keep". With the display showing the first entry, say "One", and the choice now "Two", reopening and pressing UP, UP, FIRE is untested today. After the change, the display must read "One". If the list wraps past the top and shows its last entry, the test fails there. It does not pass quietly.

Ordering matters, because the test ends with LEFT leaving the page and a wait on Host.page(). All the new dropdown steps run before that LEFT press. The list is closed again by FIRE, so LEFT still reaches the page and not an open list, as it does today. The new check-item taps end with red chosen and keep cleared, which affects nothing later in the method. The finally block still clears "clicked" and goes back if the page is still shown, so later tests start from the same place as before.

I weighed a small helper that wraps every elementAt in a size assertion. It would touch nearly every lookup for a generic guard, though, and the kind of gap asked about here is behaviour at the edges. The one size check sits where three items are read by position and their meaning rests on that order. Every existing assertion stays exactly as it is. Apart from the size check on the check items and the check that the first display text is not "Two", the new cases only add checks after the ones already there.

@@ -48,8 +48,14 @@
             Host.key('2');
             Host.key('*');
             assertEquals("1", digits.getText());
+            // Once the field has refused keys, later keys leave its text as it is; they neither join
+            // the digit nor replace it.
+            Host.key('3');
+            Host.key('#');
+            assertEquals("1", digits.getText());
 
             Vector checks = Host.find(page, CheckItem.class);
+            assertTrue("expected keep, red and blue, found " + checks.size(), checks.size() >= 3);
             // The items come back in tree order; each tap writes that item's name into "clicked",
             // and red and blue share a group, so checking blue leaves red unchecked.
             CheckItem keep = (CheckItem) checks.elementAt(0);
@@ -62,8 +68,26 @@
             assertTrue(blue.isChecked());
             assertFalse(red.isChecked());
             assertEquals("blue", settings.get("clicked"));
+            // Keep belongs to no group, so a second tap clears it and still reports "keep".
+            Host.tap(keep, 1, 1);
+            assertFalse(keep.isChecked());
+            assertEquals("keep", settings.get("clicked"));
+            // Switching back to red clears blue again.
+            Host.tap(red, 1, 1);
+            assertTrue(red.isChecked());
+            assertFalse(blue.isChecked());
+            assertEquals("red", settings.get("clicked"));
+            // Tapping the checked red once more chooses it rather than toggling it: it stays
+            // checked, blue stays clear, and the tap is still reported.
+            settings.setProperty("clicked", "");
+            Host.tap(red, 1, 1);
+            assertTrue(red.isChecked());
+            assertFalse(blue.isChecked());
+            assertEquals("red", settings.get("clicked"));
 
             DropdownBox select = (DropdownBox) Host.find(page, DropdownBox.class).elementAt(0);
+            String first = DropdownBox.getDisplay(select).getText();
+            assertFalse("Two".equals(first));
             Host.tap((Widget) Host.find(select, Button.class).elementAt(0), 1, 1);
             // Key codes come from the canvas for DOWN and FIRE; since they arrive through
             // keyPressed, dispatchKey maps them back to game actions with getGameAction, which
@@ -71,6 +95,15 @@
             Host.key(canvas.getKeyCode(javax.microedition.lcdui.Canvas.DOWN));
             Host.key(canvas.getKeyCode(javax.microedition.lcdui.Canvas.FIRE));
             assertEquals("Two", DropdownBox.getDisplay(select).getText());
+            assertEquals("select", settings.get("clicked"));
+            // Reopening and pressing UP twice reaches the first entry whichever entry the list
+            // starts on; the second UP at the top must stay there instead of wrapping to the last.
+            settings.setProperty("clicked", "");
+            Host.tap((Widget) Host.find(select, Button.class).elementAt(0), 1, 1);
+            Host.key(canvas.getKeyCode(javax.microedition.lcdui.Canvas.UP));
+            Host.key(canvas.getKeyCode(javax.microedition.lcdui.Canvas.UP));
+            Host.key(canvas.getKeyCode(javax.microedition.lcdui.Canvas.FIRE));
+            assertEquals(first, DropdownBox.getDisplay(select).getText());
             assertEquals("select", settings.get("clicked"));
             // LEFT makes the program leave the page.
             Host.key(canvas.getKeyCode(javax.microedition.lcdui.Canvas.LEFT));
